The shop tests check only the simplest paths. Nothing shows that a plugin running without an economy leaves a stocked shop unpaid when it closes. Nothing shows that a stocked inventory without a shop holder is ignored on close. Nothing shows that separate shops pay on their own, that the stacks in a sale add up to the combined total, or that a refused click leaves a later sale alone. Gold ingots count in the sale but no test clicks them. Please add these sale and close cases, keeping every existing check as strict as it is.

Today the suite enables the plugin against the stub server, either with an Economy lambda that adds each deposit into balance or with no economy at all. It then fires commands, clicks and closes through the stub. The sale path gets a single test, closingShopPaysItsWorth. That test closes an empty shop and sees nothing happen. It then stocks the same shop with two diamonds and three gold ingots, closes it again, and expects balance to be 260 and one message, "Verkauft für 260.0.".

That one test leaves several things about the close listener unpinned. The first test, withoutEconomyDisablesItselfAndRegistersNoListener, proves that no click listener exists when the economy is missing. It clicks DIRT on an empty shop and sees no cancel. It never closes a stocked shop, so a plugin that skipped the click listener but still paid on close with no economy would pass.

The click test shows that an inventory with a null holder is left alone on click. Nothing shows the same for close. A close handler that summed any inventory, whatever its holder, would pay out for an ordinary chest and still pass every current test.

The sale test also sums diamonds and gold together, so it cannot tell a real per-stack sum from a total that only happens to reach 260. It says nothing about whether each close deposits once and sends exactly one message when several shops are sold.

Before writing the cases I need a compact way to build the stocked shop, because several of them use the same stock. I will add a small private helper beside clickCancelled and close. It builds a fresh Shop inventory and adds two diamonds and three gold ingots through addItem. That is the exact stock whose worth closingShopPaysItsWorth pins at 260, so every new expectation can build on that number and not guess at single prices.

I leave closingShopPaysItsWorth as it is, since it first closes the shop while it is still empty and stocks it afterwards. The helper would not fit that order, and the test stays as the base case.

In the no-economy test I will close a filled shop after the existing click assertion and then expect balance to be 0 and messages to be empty. The economy is never registered there, so any non-zero balance could only come from a lambda that does not exist. The check that matters is messages. A close listener that is probably registered alongside the click listener would at least try to send "Verkauft für …", or fail on the missing economy. With neither listener present, the list stays empty.

In the click test I will add a GOLD_INGOT click on the shop and expect it not to be cancelled. The sale comment calls 260 the total "at the configured prices" for diamonds and gold ingots, so gold is priced just as DIAMOND is. I will reword the comment above those lines so it names both priced items. The final messages assertion stays as it is, still expecting only "Unverkäuflich.", because a priced click sends nothing.

For the holder case I will add closingForeignInventoryPaysNothing. It builds new Inventory(null, new ItemStack[9]), the same kind of foreign inventory the click test already uses, stocks it with the same two diamonds and three gold ingots, and closes it. Today a shop with that stock pays 260. In a null-holder inventory the expectation is a balance of 0 and no message. This pins that the close handler checks the holder just as the click handler does.

For separate sales I will add eachClosedShopPaysForItsOwnStock. It closes two freshly filled shops one after the other. Each shop's worth is 260, so balance must become 520 with a delta of 0. The sum of whole prices is exact, as the existing comment notes. Messages must be exactly two copies of "Verkauft für 260.0." in order. This catches a handler that deposits twice, misses the second shop, or carries stock from one shop to the next.

For additivity I will add worthIsSumOfItsStacks. It sells a shop holding only the two diamonds and notes balance at that point, then sells a second shop holding only the three gold ingots. I do not want to assume each material's price. So the assertions stay relational: the diamond sale pays more than 0, the gold sale raises balance further, and the final balance equals 260 exactly. There must be two messages, each starting with "Verkauft für ". That exact 260 shows that splitting the stock neither loses nor double-counts any part of the worth. I use startsWith for the messages and do not rebuild them from the doubles, because how the plugin formats a non-integral amount is not something this file fixes.

For the interplay of click and close I will add refusedClickDoesNotChangeTheSale. It fills a shop, clicks DIRT on it and expects a cancel, then closes it. The expected outcome is 260 in balance and the messages "Unverkäuflich." then "Verkauft für 260.0." in that order. The click event in the stub carries the player, the inventory and one item, and the cancel is probably what keeps DIRT out of the shop. So the sale must still be the plain 260, and the refusal text must come first.

Edge cases I am keeping in mind: the empty-shop close, which already pays nothing, stays covered by the original test and needs no copy. Order matters in the message lists, because the shared list is appended in event order, so I compare against List.of and not against a set. I also keep each new test on a fresh instance. JUnit builds one per test, so balance and messages start at 0 and empty, and the totals of 520 and 260 do not leak between cases.

The file header describes what the suite covers, so I will extend it with a sentence. It will say that the sale tests also cover closes without an economy, closes of foreign inventories, several shops, split stock and a refused click before a sale, all measured against the 260 worth of the shared stock. No production code changes, and no existing assertion is removed or loosened. The click test gains a gold check and the no-economy test gains a close check, while everything they asserted before is still asserted.

@@ -4,7 +4,9 @@
  * without a registered Economy, then fires commands and inventory events through the stub
  * CommandMap and PluginManager. Messages sent to the player, or to the lambda sender, collect in
  * one list, and deposits add up in balance, so assertions can check both. The expected totals and
- * German texts depend on the prices and messages the plugin loads.
+ * German texts depend on the prices and messages the plugin loads. The sale tests measure closes
+ * without an economy, closes of foreign inventories, several shops, split stock and a refused click
+ * before a sale against the 260 that the shared stock of two diamonds and three gold ingots is worth.
  */
 package de.telbevia.shopPlugin;
 
@@ -73,6 +75,17 @@
         server.getPluginManager().callEvent(new InventoryCloseEvent(player, inventory));
     }
 
+    /**
+     * Returns a fresh shop inventory holding two diamonds and three gold ingots, the stock whose
+     * worth closingShopPaysItsWorth pins at 260.
+     */
+    private Inventory filledShop() {
+        Inventory shop = new Shop().getInventory();
+        shop.addItem(new ItemStack(Material.DIAMOND, 2));
+        shop.addItem(new ItemStack(Material.GOLD_INGOT, 3));
+        return shop;
+    }
+
     @Test
     public void withoutEconomyDisablesItselfAndRegistersNoListener() {
         enable(false);
@@ -80,6 +93,11 @@
         // An unpriced DIRT click that stays uncancelled shows that no click listener was
         // registered.
         assertFalse(clickCancelled(new Shop().getInventory(), Material.DIRT));
+        // Without an economy there is nobody to pay, so closing a stocked shop must neither
+        // deposit anything nor tell the player about a sale.
+        close(filledShop());
+        assertEquals(0, balance, 0);
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -98,9 +116,10 @@
         enable(true);
         var shop = new Shop().getInventory();
         assertTrue(clickCancelled(shop, Material.DIRT));
-        // DIAMOND has a price, so it passes. The next inventory has a null holder, so even DIRT
-        // passes, and only the first click adds a message.
+        // DIAMOND and GOLD_INGOT have prices, so they pass. The next inventory has a null holder,
+        // so even DIRT passes, and only the first click adds a message.
         assertFalse(clickCancelled(shop, Material.DIAMOND));
+        assertFalse(clickCancelled(shop, Material.GOLD_INGOT));
         assertFalse(clickCancelled(new Inventory(null, new ItemStack[9]), Material.DIRT));
         assertEquals(List.of("Unverkäuflich."), messages);
     }
@@ -122,6 +141,63 @@
     }
 
     @Test
+    public void closingForeignInventoryPaysNothing() {
+        enable(true);
+        Inventory chest = new Inventory(null, new ItemStack[9]);
+        chest.addItem(new ItemStack(Material.DIAMOND, 2));
+        chest.addItem(new ItemStack(Material.GOLD_INGOT, 3));
+        close(chest);
+        // The same stock that a shop sells for 260 is ignored in an inventory without a Shop
+        // holder, so the close neither pays nor sends a message.
+        assertEquals(0, balance, 0);
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    public void eachClosedShopPaysForItsOwnStock() {
+        enable(true);
+        close(filledShop());
+        close(filledShop());
+        // Two independent shops with the same stock each pay 260, and each sale gets its own
+        // message, so the deposits add up to 520.
+        assertEquals(520, balance, 0);
+        assertEquals(List.of("Verkauft für 260.0.", "Verkauft für 260.0."), messages);
+    }
+
+    @Test
+    public void worthIsSumOfItsStacks() {
+        enable(true);
+        Inventory diamonds = new Shop().getInventory();
+        diamonds.addItem(new ItemStack(Material.DIAMOND, 2));
+        close(diamonds);
+        double diamondWorth = balance;
+        Inventory gold = new Shop().getInventory();
+        gold.addItem(new ItemStack(Material.GOLD_INGOT, 3));
+        close(gold);
+        // Sold apart, each stack pays something, and together they pay the same 260 as the
+        // combined sale in closingShopPaysItsWorth.
+        assertTrue(diamondWorth > 0);
+        assertTrue(balance > diamondWorth);
+        assertEquals(260, balance, 0);
+        assertEquals(2, messages.size());
+        for (String message : messages) {
+            assertTrue(message.startsWith("Verkauft für "));
+        }
+    }
+
+    @Test
+    public void refusedClickDoesNotChangeTheSale() {
+        enable(true);
+        Inventory shop = filledShop();
+        assertTrue(clickCancelled(shop, Material.DIRT));
+        close(shop);
+        // The refused DIRT never joins the stock, so the sale is still worth 260, and the refusal
+        // is reported before the sale.
+        assertEquals(260, balance, 0);
+        assertEquals(List.of("Unverkäuflich.", "Verkauft für 260.0."), messages);
+    }
+
+    @Test
     public void messagesFillPlaceholdersOrFallBack() {
         // The manager works without enabling the plugin. It fills the first placeholder from a
         // positional argument or from a map keyed "0", and an unknown key gives the fixed fallback
